The small creative thruster's offset getters return its private constant arrays themselves, so any caller that adjusts a returned offset in place changes it for every small thruster. The damage lasts, because the constructor and every load copy their values from those same arrays. The thrust centre and nozzle model getters also return one shared array. The offsets should be impossible to corrupt from outside the block. The fixed settings, including the two flame scales, should be set in one place rather than repeated in the constructor and the loader.

The small creative thruster keeps its fixed values in a few static constants. These are the maximum thrust, the 90 degree half angle, a thrust centre offset of {0, 0, 0} and a flame spawn offset of {0, 3/16, 0.78125}. The constructor writes them into the inherited fields, and loadAdditional writes them again after the parent has read the tag. In both places the arrays go in as clones, and the constructor's comment says so: copies are stored so that changes made through the instance fields never reach the shared constants. That guarantee covers only the fields.

The four offset getters do not follow the same rule. getLocalThrustCenterOffset and getLocalNozzleModelOffset both return SMALL_THRUST_CENTER_OFFSET itself. getLocalParticleFlameSpawnOffset and getLocalConeFlameSpawnOffset both return SMALL_FLAME_SPAWN_OFFSET itself. The careful copying in the constructor is therefore undone by the getters. A float array has no read-only view, so whoever receives one of these references can write into the constant.

Here is why that matters. Say a caller takes the particle flame offset and shifts it upward in place by 0.5 before turning it into world space. Today SMALL_FLAME_SPAWN_OFFSET becomes {0, 0.6875, 0.78125}, because 3/16 is 0.1875. From then on every small thruster in every level returns that value from both flame getters. Every small thruster built or loaded afterwards clones the altered array into its own fields. The fixed settings that loadAdditional is meant to protect from saved data are then overwritten from inside the running program, and nothing resets them until a restart. With the change, the same caller gets its own array and ends with {0, 0.6875, 0.78125} in it. The constant stays at {0, 0.1875, 0.78125}, and the next call returns the original value again.

The second example shows the shared identity. Today, writing 1.0 into the y slot of the array from getLocalThrustCenterOffset also moves the nozzle model offset, because both getters return the same object. The thrust centre and the visual nozzle position are different ideas that happen to share a value for this block. Tying them to one mutable object makes one silently move the other. Afterwards each getter returns a fresh copy of its own constant, and the nozzle model gets a constant of its own, SMALL_NOZZLE_MODEL_OFFSET. Its value is still {0, 0, 0}, so no result changes.

I am not claiming that any caller mutates these arrays today. The renderer checks for this block entity type, and it probably rotates the local offsets into world space. Whether it does that in place still has to be checked. The point is that this class already treats its constants as values to protect, and the getters are the one path that leaves them exposed. Closing it here is cheaper than auditing every present and future caller.

I considered returning the instance fields instead, that is thrustCenterOffset and the two flame fields. Those arrays are already per-block copies, so a caller's change would stay within one thruster. But the getters return the constants for a reason: the reported offsets should stay fixed whatever happens to the fields. Handing out the fields would let a mutating caller change one thruster's behaviour until its next load, which is a smaller version of the same bug. A fresh clone per call keeps the getters tied to the constants and makes the result the caller's own.

Each call now allocates a three-element float array. These getters are probably called while rendering and perhaps while applying thrust, so the allocation happens often. A three-float array is about as cheap as a heap object gets, and the JIT can often remove it when the caller only reads it. I don't think a cache is warranted. Caching would bring back a shared mutable object, which is the problem being fixed.

The other half of the task is the duplicated setup. The constructor and loadAdditional each carry the same five assignments, and only the constructor explains why the arrays are cloned. If someone adds a sixth fixed field and updates one copy but not the other, a loaded thruster would differ from a freshly placed one. I will move the five assignments into a private applyFixedSettings method and call it from both places. It is private, so calling it from the constructor cannot dispatch to a subclass override before the subclass is ready. The comment in loadAdditional about reapplying after the parent has read saved data stays in place, because it explains why the call sits after super.loadAdditional. The cloning explanation moves into the method's doc comment.

The flame scales belong to the same set of fixed settings but today are bare literals inside getConeFlameRadiusScale and getFlameDensityScale. I will give them named constants, SMALL_CONE_FLAME_RADIUS_SCALE at 0.5 and SMALL_FLAME_DENSITY_SCALE at 2.0, next to the others. The getters return those constants, so their results stay 0.5 and 2.0. Floats are primitives, so there is no aliasing question for them. This only puts every fixed value in one block.

The header comment at the top of the class says the offset getters "return the same constants". That becomes false, so I will reword it. It will say the fixed values, including the flame scales, live in constants, that one routine writes them in the constructor and after every load, and that the getters hand out fresh copies. The rest of the header, about MOUNT_FACE and the standalone cluster behaviour, stays.

The change is invisible to callers in all but one respect. The class name, the public SMALL_MAX_THRUST_PN constant and every overridden signature stay the same. The constructor still takes a position and a state, so the constructor reference used in the block entity type builder and the direct construction in the block class still compile. Each getter returns an array equal to what it returned before. The only observable difference is identity. Two calls no longer return the same object, and writes to a returned array no longer show up anywhere else. A caller that compared offset arrays by reference would behave differently, but that would be a strange thing to rely on. I will check the renderer for it.

Some things stay exactly as they are: setHalfAngleDeg forcing 90 degrees, the nozzle direction taken from MOUNT_FACE, the empty refreshClusterNow and the cluster getters. None of that touches the arrays. I also leave the saved format alone. loadAdditional still calls the parent first and then overwrites the fields, so saved data is read the same way and no tag key changes.

A test should check three things. First, each offset getter returns an array equal to its constant's value. Second, two successive calls return distinct objects, and writing into the first leaves the second, and a third call, unchanged. Third, after such a write, a newly constructed small thruster still has thrustCenterOffset equal to {0, 0, 0} and particleFlameSpawnOffset equal to {0, 0.1875, 0.78125}. Another case should mutate the result of getLocalThrustCenterOffset and confirm that getLocalNozzleModelOffset still returns {0, 0, 0}. Building the entity goes through the block entity type from PlatformHooks, so these tests probably need the game bootstrap that the project's other block entity tests use, if there are any.

Finally, a check that loading a tag with a different half angle or thrust still leaves 90 and 2000 in place. That pins down that the single setup routine runs after the parent's load, just as the repeated assignments did.

@@ -1,8 +1,10 @@
 /*
  * Specialises the creative thruster entity for the small block. Fixed thrust, a 90 degree half
- * angle and fixed offsets are written into the inherited fields in the constructor and again after
- * every load, and the offset getters return the same constants. The nozzle direction comes from
- * the block's MOUNT_FACE. Every cluster query reports a standalone block that is its own
+ * angle, fixed offsets and fixed flame scales are held in constants. One routine writes them into
+ * the inherited fields in the constructor and again after every load, and the offset getters hand
+ * out fresh copies, so no caller can alter the values shared by every small thruster. The nozzle
+ * direction comes from the block's MOUNT_FACE. Every cluster query reports a standalone block that
+ * is its own
  * controller.
  */
 package ace.flight.block;
@@ -21,15 +23,27 @@
 public class CreativeSmallSmartVectorThrusterBlockEntity extends CreativeSmartVectorThrusterBlockEntity {
     public static final float SMALL_MAX_THRUST_PN = 2000.0f;
     private static final float SMALL_HALF_ANGLE_DEG = 90.0f;
+    private static final float SMALL_CONE_FLAME_RADIUS_SCALE = 0.5f;
+    private static final float SMALL_FLAME_DENSITY_SCALE = 2.0f;
+    // The arrays below are never handed out or stored as they are. Every field assignment and every
+    // getter takes a fresh copy, so the values shared by all small thrusters stay as written here.
     private static final float[] SMALL_THRUST_CENTER_OFFSET = new float[]{0.0f, 0.0f, 0.0f};
+    private static final float[] SMALL_NOZZLE_MODEL_OFFSET = new float[]{0.0f, 0.0f, 0.0f};
     private static final float[] SMALL_FLAME_SPAWN_OFFSET = new float[]{0.0f, 3.0f / 16f, 0.78125f};
 
     public CreativeSmallSmartVectorThrusterBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<? extends SmartVectorThrusterBlockEntity>) PlatformHooks.CREATIVE_SMART_VECTOR_THRUSTER_SMALL_BE_TYPE, pos, state);
+        applyFixedSettings();
+    }
+
+    /**
+     * Writes the small thruster's fixed settings into the inherited fields. Used by the constructor
+     * and after every load, so both paths always set the same values. Copies are stored, so changes
+     * made through the instance fields never reach the shared constant arrays.
+     */
+    private void applyFixedSettings() {
         maxThrust = SMALL_MAX_THRUST_PN;
         halfAngleDeg = SMALL_HALF_ANGLE_DEG;
-        // Copies are stored, so changes made through the instance fields never reach the shared
-        // constant arrays.
         thrustCenterOffset = SMALL_THRUST_CENTER_OFFSET.clone();
         particleFlameSpawnOffset = SMALL_FLAME_SPAWN_OFFSET.clone();
         coneFlameSpawnOffset = SMALL_FLAME_SPAWN_OFFSET.clone();
@@ -40,11 +54,7 @@
         super.loadAdditional(tag, registries);
         // Reapplied after the parent has read saved data, so values saved in the tag cannot
         // replace the small thruster's fixed settings.
-        maxThrust = SMALL_MAX_THRUST_PN;
-        halfAngleDeg = SMALL_HALF_ANGLE_DEG;
-        thrustCenterOffset = SMALL_THRUST_CENTER_OFFSET.clone();
-        particleFlameSpawnOffset = SMALL_FLAME_SPAWN_OFFSET.clone();
-        coneFlameSpawnOffset = SMALL_FLAME_SPAWN_OFFSET.clone();
+        applyFixedSettings();
     }
 
     @Override
@@ -66,32 +76,36 @@
 
     @Override
     public float[] getLocalThrustCenterOffset() {
-        return SMALL_THRUST_CENTER_OFFSET;
+        // A fresh copy on every call: a caller that shifts or rotates the result in place changes
+        // only its own array, never the constant or another getter's result.
+        return SMALL_THRUST_CENTER_OFFSET.clone();
     }
 
     @Override
     public float[] getLocalNozzleModelOffset() {
-        return SMALL_THRUST_CENTER_OFFSET;
+        // Kept apart from the thrust centre so moving one can never move the other.
+        return SMALL_NOZZLE_MODEL_OFFSET.clone();
     }
 
     @Override
     public float[] getLocalParticleFlameSpawnOffset() {
-        return SMALL_FLAME_SPAWN_OFFSET;
+        return SMALL_FLAME_SPAWN_OFFSET.clone();
     }
 
     @Override
     public float[] getLocalConeFlameSpawnOffset() {
-        return SMALL_FLAME_SPAWN_OFFSET;
+        // Same values as the particle offset, but a separate array from it.
+        return SMALL_FLAME_SPAWN_OFFSET.clone();
     }
 
     @Override
     public float getConeFlameRadiusScale() {
-        return 0.5f;
+        return SMALL_CONE_FLAME_RADIUS_SCALE;
     }
 
     @Override
     public float getFlameDensityScale() {
-        return 2.0f;
+        return SMALL_FLAME_DENSITY_SCALE;
     }
 
     /**
